When the invite card layout and its binding disagree, the failure is hard to read and leaves a mess. A missing view is reported by its id, but a view of the wrong type gives a bare ClassCastException that never says which id is at fault. If the card was to be attached to a parent, the broken card also stays in that parent after the exception.

Please make a wrongly typed child name its id, still as a ClassCastException, and leave the parent untouched when binding fails. The missing-view message and successful binding must not change. If several things are wrong, whichever is reported first may differ.

Binding currently happens in two stages. bind walks an array of thirteen ids, stores what it finds in a View array and throws a NullPointerException naming the id if a slot is empty. The private constructor then takes that array and casts each slot except the header's to the type of its field. The first stage knows ids but not types. The second knows types but has only a number to identify the view.

That split is the cause of the poor message. By the time `(TextView) views[9]` runs, the id is gone, so the exception can at best mention the two classes involved. Seven slots are cast to TextView and three to ImageView, so knowing that something is not a TextView leaves seven candidates. The missing-view branch shows that the binding means to name the culprit; it just does so for only one of the two ways a layout can fail to fit.

The second fault is in inflate. It inflates the layout, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding back, but the parent already holds the card. A caller that catches the exception and shows something else, or tries again, ends up with an unbound card on screen, and one more for each attempt.

Take a layout where tv_days is declared as an ImageView. Under the present lines the loop finds a non-null view, slot 9 is filled, and the constructor's cast throws a ClassCastException with no mention of tv_days. Under the new lines the lookup for tv_days finds the same view, sees that it is not a TextView, and throws a ClassCastException whose message contains the resource name ending in id/tv_days, the expected android.widget.TextView and the class actually found.

For the second fault, take an empty parent, attachToParent true and a layout without btn_share_gate_pass. Today addView runs first, so the NullPointerException leaves the parent with one child. With binding done before attaching, the same exception with the same text is thrown, and the parent still has no children. When the layout is sound, the parent gains the root exactly once in either case.

The smallest fix for the message would be a third list, an array of classes beside the ids, checked inside the loop. I don't like it, because the id, the class and the cast would then be tied together only by a shared index, across two methods. One insertion in the wrong position would check a view against its neighbour's type. The existing comment in bind, asking readers to keep the order in step, already shows how fragile that arrangement is. Catching the ClassCastException around the constructor call is no better, since the id is already lost there.

So I move the lookup to the point where the type is known. A small generic helper, requireChild, takes the root, an id and a class, finds the child, and either returns it as that class or throws with the id in the message. The constructor takes only the root and fills each field with one such call. Id, type and field then sit on one line, the array and its indices disappear, and bind shrinks to constructing the object.

The exception types are deliberately the same. A missing child remains a NullPointerException with the existing wording, and a mistyped one remains a ClassCastException, so any code that tells them apart by type keeps working. The type test is isInstance, which accepts subclasses just as a cast does: a Button under an id that needs a TextView passes before and after. That matters because Android layouts often inflate to library subclasses of the plain widgets, and an exact class comparison would reject them.

The header slot needs separate thought, because it is an included layout wrapped by HeaderBinding.bind rather than cast. I ask for it as a plain View, which any found child satisfies, so only its absence can fail in the helper. Whatever HeaderBinding demands of its own children remains its business. The root is also left as a direct cast to LinearLayout. It is a single, unmistakable view and may well carry no id, so looking up a resource name for it could itself fail.

One consequence is the order of failures. At present every id is checked for presence before any cast or the header binding takes place. Afterwards the root cast comes first, and each child is checked for presence and type before the next one is looked up. A layout with a mistyped tv_date_time and a missing tv_address therefore reports the type error first, where today it reports the missing view. With a single fault the order makes no difference, and I think that is an acceptable price for dropping the indices. Similarly, a null parent combined with attachToParent true still ends in a NullPointerException from addView, only after binding instead of before it.

Callers should need no changes. GatepassSuccessFragment2 inflates the card with just a layout inflater, so it probably never reaches the attaching branch, and it reads the same public fields with the same types. The constructor is private, so its new parameter list concerns only bind. The comments that describe the array, the slots and the fixed order would become false, so they have to be rewritten along with the code.

A test should pin down four things. A well-formed card binds, and its fields hold the views with the matching ids. A card with one mistyped child throws a ClassCastException whose message contains that id's resource name. A card with one missing child still gives the present NullPointerException text. Finally, inflating a broken layout with attachToParent true leaves the parent's child count as it was, while a sound one raises it by exactly one. The type and presence cases can go through bind with a hand-built LinearLayout; the attachment case needs an inflater that yields a faulty card.

@@ -1,9 +1,8 @@
 /*
- * Builds the invite-card binding by looking up thirteen children, in a fixed id order, under the
- * inflated or supplied root. It then hands the root and the filled array to a private constructor,
- * which casts each slot to its field type. Because the array is passed whole, an id and its field
- * are linked only by their shared index. The root reference stays private and is reached through
- * getRoot.
+ * Builds the invite-card binding by looking up each child under the inflated or supplied root. The
+ * private constructor fills the fields one by one, and every lookup states the id and the type
+ * together, so a missing or wrongly typed child is reported by its id. The root reference stays
+ * private and is reached through getRoot.
  */
 package unnamed;
 
@@ -55,29 +54,28 @@
     public final Button btnShareGatePass;
 
     /**
-     * Relies on bind having filled views in id order with no nulls; for example, views[6] is
-     * img_qr_code, cast to ImageView. The root cast throws ClassCastException if the layout's root
-     * is not a LinearLayout.
+     * Looks up every child under root; requireChild throws if one is absent or does not fit its
+     * field. The root cast throws ClassCastException if the layout's root is not a LinearLayout.
      */
-    private FragmentGatepassInviteBinding(View root, View[] views) {
+    private FragmentGatepassInviteBinding(View root) {
         this.rootView = (LinearLayout) root;
-        // Slot 0 is an included header layout, so it is wrapped in its own binding rather than
+        // The header is an included layout, so it is wrapped in its own binding rather than
         // stored as a bare view.
-        this.header = HeaderBinding.bind(views[0]);
-        this.cardLayout = (LinearLayout) views[1];
-        this.imgBellevieLodhaLogo = (ImageView) views[2];
-        this.imgBellevieLodhaLogoShare = (ImageView) views[3];
-        this.tvUserNameInvited = (TextView) views[4];
-        this.tvInvitationId = (TextView) views[5];
-        this.imgQrCode = (ImageView) views[6];
-        this.tvMultipleEntry = (TextView) views[7];
-        this.tvDateTime = (TextView) views[8];
-        this.tvDays = (TextView) views[9];
-        this.tvPropertyName = (TextView) views[10];
-        this.tvAddress = (TextView) views[11];
+        this.header = HeaderBinding.bind(requireChild(root, R.id.header, View.class));
+        this.cardLayout = requireChild(root, R.id.card_layout, LinearLayout.class);
+        this.imgBellevieLodhaLogo = requireChild(root, R.id.img_bellevie_lodha_logo, ImageView.class);
+        this.imgBellevieLodhaLogoShare = requireChild(root, R.id.img_bellevie_lodha_logo_share, ImageView.class);
+        this.tvUserNameInvited = requireChild(root, R.id.tv_user_name_invited, TextView.class);
+        this.tvInvitationId = requireChild(root, R.id.tv_invitation_id, TextView.class);
+        this.imgQrCode = requireChild(root, R.id.img_qr_code, ImageView.class);
+        this.tvMultipleEntry = requireChild(root, R.id.tv_multiple_entry, TextView.class);
+        this.tvDateTime = requireChild(root, R.id.tv_date_time, TextView.class);
+        this.tvDays = requireChild(root, R.id.tv_days, TextView.class);
+        this.tvPropertyName = requireChild(root, R.id.tv_property_name, TextView.class);
+        this.tvAddress = requireChild(root, R.id.tv_address, TextView.class);
         // The field is typed as a plain Button, so the view with this id must be a Button or a
         // subclass of it.
-        this.btnShareGatePass = (Button) views[12];
+        this.btnShareGatePass = requireChild(root, R.id.btn_share_gate_pass, Button.class);
     }
 
     @Override
@@ -94,27 +92,34 @@
     @NonNull
     public static FragmentGatepassInviteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_gatepass_invite, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up in the parent.
+        FragmentGatepassInviteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentGatepassInviteBinding bind(@NonNull View rootView) {
-        // Keep this order in step with the constructor's indices. A new view is appended here and
-        // read at the new last index there.
-        int[] ids = {R.id.header, R.id.card_layout, R.id.img_bellevie_lodha_logo, R.id.img_bellevie_lodha_logo_share,
-                R.id.tv_user_name_invited, R.id.tv_invitation_id, R.id.img_qr_code, R.id.tv_multiple_entry, R.id.tv_date_time,
-                R.id.tv_days, R.id.tv_property_name, R.id.tv_address, R.id.btn_share_gate_pass};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Only the first missing id is reported, since the throw ends the loop.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        return new FragmentGatepassInviteBinding(rootView);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the given type. Both failures name the id.
+     * Only the first faulty child is reported, since the throw ends the binding.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return new FragmentGatepassInviteBinding(rootView, views);
+        // Subclasses are accepted, as they would be by a plain cast.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
